The dashboard binding exposes every view only as its own named field. Code that treats a whole family of views alike has to spell out each member every time: hiding the six icons, refreshing the three charts, setting up the four RecyclerViews, or toggling the nine divider and overlay views. Those hand-written runs are easy to get incomplete or out of step with the binding. The binding should also offer each of these families as a read-only, ordered group, so callers can loop over it. The individual fields must stay exactly as they are.

Today the binding is a flat holder. The constructor takes one argument per view and stores each in a public final field of the same name. No statement checks or configures the view it stores. Several of these fields clearly form families. The doc comments already point at them: iconOne through iconSix are six adjacent ImageViews, firstRelative through thirdRelative are three RelativeLayouts, and topDivider through maskView are nine plain Views in a row. Elsewhere the class holds barChart, lineChart and pieChart, and four RecyclerViews named courseList, topicList, testList and questionList. The last of those sits apart from the other three, after headerPanel and footerPanel.

Nothing in the class lets a caller reach one of these families as a unit. Take a screen that dims every icon while loading. It has to call setVisibility on iconOne, iconTwo, iconThree, iconFour, iconFive and iconSix by hand. The same goes for any code that wants to invalidate every chart or give every RecyclerView a layout manager. The RecyclerView comment in the class says plainly that a list shows nothing until a caller supplies both an adapter and a layout manager, and four separate fields make that chore repetitive. questionList is the easiest of them to forget, because it is not declared next to the others.

I want one read-only list per family, built once in the constructor and exposed next to the fields it groups. That gives five new public final fields: icons, charts, relativeLayouts, recyclerLists and decorViews. Each holds the same objects as the named fields, in declaration order. The existing fields, the constructor signature and getRoot stay untouched, so every current call site compiles and behaves as before.

I am choosing fields over accessor methods because that matches how the class already talks to callers. Everything it offers is a public final field marked @NonNull, and the only method is getRoot. A field built once also means repeated reads return the same list object, with no allocation per call. I am rejecting plain arrays because a caller could overwrite an element, and then the array and the named field would disagree about which view is iconTwo. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed order and a fixed size, and refuses every change.

To keep the constructor tidy, I add a small private static generic helper, listOf. It takes varargs and returns the unmodifiable list. It carries @SafeVarargs, which is allowed on a static method, because it only reads the array it is handed. Java infers ImageView, RelativeLayout, RecyclerView and View for the other groups on its own. For the charts, the three arguments are BarChart, LineChart and PieChart, which share the MPAndroidChart base Chart with different type arguments. To keep the element type plain, I pass an explicit Chart<?> type witness and import Chart from the charting package that BarChart, LineChart and PieChart already come from. Together with the java.util imports for Arrays, Collections and List, that is all the new dependency surface.

All the group assignments go together at the very end of the constructor, after this.wrapperLayout = wrapperLayout. That keeps the per-view assignments a plain run in declaration order, as the existing comment at the top of the constructor describes. I use the constructor parameters directly rather than re-reading the fields. Because both name the same objects, each list entry is by construction the very object held in its named field, and a short comment there says so. The binding still holds exactly the objects it was given; the lists only point at them again.

For the membership of each group, I follow the families the class itself already names. The icon group is exactly iconOne to iconSix. The relative group is firstRelative, secondRelative and thirdRelative. The decoration group is the nine Views from topDivider to maskView that one comment already gathers, including shadowView, borderView and maskView. I deliberately leave out the other loose Views such as dividerView, separatorView, dividerTwo, gapView, lineView and overlayView. Nothing in the class ties them to that run, and guessing at a wider group would invent meaning the layout may not have.

The nested bindings firstItem, secondItem, headerPanel, footerPanel and replyPanel are not views, and they are of mixed types, so they get no group. The many TextViews share a type but form no family the code describes, so they stay ungrouped too.

The recyclerLists order needs a decision. Declaration order puts questionList after headerPanel and footerPanel, but within the RecyclerViews themselves the order is still courseList, topicList, testList, questionList. The list follows that order, and the field's doc comment says that questionList comes last even though it is declared apart. The charts follow field order too: barChart, then lineChart, then pieChart.

Some comments need care. The note over the three RelativeLayouts says that only constructor order ties each name to its view. That is still true, and I extend it to say that relativeLayouts keeps that same order. The RecyclerView comment says the class sets no adapter or layout manager, which stays true; the new field's doc repeats that grouping them configures nothing. The constructor's doc comment says that adding a view means adding a field, a parameter and an assignment. I extend it, because a new icon, chart, RecyclerView or one of these decoration views would now also have to join its group list, or the list would quietly miss it.

Two examples make the effect concrete. Before the change, a caller that wants every icon hidden needs six statements. If it forgets iconSix, the sixth icon stays visible and nothing warns. After the change, binding.icons.size() is 6, binding.icons.get(0) is the same object as binding.iconOne, and binding.icons.get(5) is binding.iconSix, so one loop covers the family. Similarly, binding.recyclerLists.get(3) is binding.questionList, and binding.charts.get(2) is binding.pieChart. Calling binding.icons.set(0, someOtherImage) or binding.charts.add(...) throws UnsupportedOperationException, so the groups can never drift from the named fields.

Nulls need no new handling. Every parameter is already @NonNull, and the lists contain exactly what the fields contain. A caller that breaks the annotation gets a null entry in the list, just as it gets a null field today. I add no runtime check, since the class deliberately checks nothing.

A test should build a binding from distinct mock or stub views and pin down several things. Each group has the expected size: 6, 3, 3, 4 and 9. Each entry is the identical reference, in order, to its named field. Each list rejects set, add and remove. getRoot still returns rootLayout, untouched by any of this.

@@ -24,9 +24,14 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ViewBinding asks only for getRoot; this class adds no factory method, so every instance comes
@@ -183,6 +188,14 @@
   @NonNull
   public final ImageView iconSix;
 
+  /**
+   * iconOne through iconSix, in that order, for code that treats the six icons alike and would
+   * otherwise name each one; the list cannot be changed and holds the very objects stored in the
+   * individual fields.
+   */
+  @NonNull
+  public final List<ImageView> icons;
+
   @NonNull
   public final TextView sideText;
 
@@ -252,6 +265,14 @@
   @NonNull
   public final PieChart pieChart;
 
+  /**
+   * barChart, lineChart and pieChart, in that order, for work that applies to every chart alike;
+   * as with the single fields, this binding sets no data, axes or styling through this list, and
+   * the list itself cannot be changed.
+   */
+  @NonNull
+  public final List<Chart<?>> charts;
+
   @NonNull
   public final ConstraintLayout chartLayout;
 
@@ -281,7 +302,7 @@
 
   /**
    * Three RelativeLayouts of the same type in adjacent slots; as with the icons, only their order
-   * in the constructor call ties each name to its view.
+   * in the constructor call ties each name to its view, and relativeLayouts keeps that same order.
    */
   @NonNull
   public final RelativeLayout firstRelative;
@@ -291,6 +312,13 @@
 
   @NonNull
   public final RelativeLayout thirdRelative;
+
+  /**
+   * firstRelative, secondRelative and thirdRelative, in that order, as one list that cannot be
+   * changed.
+   */
+  @NonNull
+  public final List<RelativeLayout> relativeLayouts;
 
   /**
    * courseList, topicList, testList and questionList are RecyclerViews with no adapter or layout
@@ -319,6 +347,15 @@
   @NonNull
   public final RecyclerView questionList;
 
+  /**
+   * courseList, topicList, testList and questionList, in that order; questionList comes last even
+   * though it is declared apart from the other three. Grouping them sets no adapter or layout
+   * manager, so a caller still supplies both, but can now do so in one loop. The list cannot be
+   * changed.
+   */
+  @NonNull
+  public final List<RecyclerView> recyclerLists;
+
   @NonNull
   public final ImageView shareImage;
 
@@ -425,6 +462,14 @@
   public final View maskView;
 
   /**
+   * topDivider through maskView, the nine plain Views above, in declaration order; other loose
+   * View fields such as dividerView or gapView are not part of this group. The list cannot be
+   * changed.
+   */
+  @NonNull
+  public final List<View> decorViews;
+
+  /**
    * The last constructor argument; although it is a ConstraintLayout like rootLayout and
    * contentLayout, it is not the root either, since getRoot reads rootLayout only.
    */
@@ -434,7 +479,8 @@
   /**
    * Parameters map one to one, by position, onto the fields of the same name, with no overloads or
    * defaults; adding a view means adding a field, a parameter in the matching place and an
-   * assignment, and updating every call.
+   * assignment, and updating every call. A view that belongs to one of the groups (icons, charts,
+   * relativeLayouts, recyclerLists or decorViews) must also be added to that group's list.
    */
   public DashboardBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull ConstraintLayout contentLayout, @NonNull View dividerView,
@@ -604,6 +650,14 @@
     this.borderView = borderView;
     this.maskView = maskView;
     this.wrapperLayout = wrapperLayout;
+    // The group lists are built last from the same arguments, so each entry is the very object
+    // stored in its named field and the groups never disagree with the fields.
+    this.icons = listOf(iconOne, iconTwo, iconThree, iconFour, iconFive, iconSix);
+    this.charts = DashboardBinding.<Chart<?>>listOf(barChart, lineChart, pieChart);
+    this.relativeLayouts = listOf(firstRelative, secondRelative, thirdRelative);
+    this.recyclerLists = listOf(courseList, topicList, testList, questionList);
+    this.decorViews = listOf(topDivider, bottomDivider, leftDivider, rightDivider, centerDivider,
+        edgeDivider, shadowView, borderView, maskView);
   }
 
   /**
@@ -615,4 +669,13 @@
   public View getRoot() {
     return rootLayout;
   }
+
+  /**
+   * Wraps the given items, in the given order, in a fixed-size list that rejects every change.
+   */
+  @SafeVarargs
+  @NonNull
+  private static <T> List<T> listOf(@NonNull T... items) {
+    return Collections.unmodifiableList(Arrays.asList(items));
+  }
 }
